The bridge tests only ever follow one Unity object, "Ads". Nothing checks that two requests made for different object names each deliver their events to their own object. Nothing checks that a listener built directly with no object name stays silent towards Unity while still logging. The campaign test reads five request entries by index but never checks that exactly five requests were logged. The expected Unity message text is also spelled out by hand inside a test. I want these cases covered, with the expected messages easy to state for any object name and list of events.

Each test in this class drives the Unity bridge and reads back what the stubs wrote to logcat through ShadowLog. The campaign test makes five requests with codes 0 to 4 and checks that entry `code` of the "GreeAdsReward" log ends with the matching campaign name. The event test makes one request for the object "Ads", fires the four view events on a hand-made `UnityRewardListener("Ads")`, and compares the "Unity" log against a list. It builds that list in a loop that prefixes every event with "Ads.onGreeAdsRewardInterstitial" and appends "()". It then makes a request with a null object name and checks the counts: 6 Unity messages, 8 listener log lines.

The gaps follow from that. Only one object name is ever used, so if the bridge sent every event to the first or a fixed object, these tests would not notice. The null-name case is exercised only through the bridge, never on a listener built by hand with null, even though the four view callbacks are public and Unity-side code can reach them directly. The campaign test reads `requests.get(code)` for five indices, but extra request entries, such as one request logged twice, would go unseen, because nothing pins the size.

Before adding cases I want one way to state what Unity should receive. I'll add a static helper next to `logs` that takes an object name and the event names and returns the messages in order. For example, `unityMessages("Menu", "StartLoading", "LoadFailed")` gives "Menu.onGreeAdsRewardInterstitialStartLoading()" followed by "Menu.onGreeAdsRewardInterstitialLoadFailed()". The existing event test then builds its expected list with one call over the six events, and the list it compares is exactly the one the loop built before. The helper returns a fresh mutable `ArrayList`, so a test can append a second object's messages with `addAll`. It needs no new import, since `List` and `ArrayList` are already imported.

I could instead add more literal strings to each new test. That would repeat the message format in several places, and the format is what these tests check, so a typo in one copy would quietly weaken a case. Keeping the format in one helper, next to the one that reads the log, keeps the tests about which object and which events.

The first new test makes two requests with the same arguments, first for "Ads" and then for "Menu". According to the header comment, the stub reports StartLoading and LoadFailed for each request. The existing test relies on those two arriving before the view events fired just after the request, which shows they are delivered before the call returns. So the Unity log should read Ads StartLoading, Ads LoadFailed, Menu StartLoading, Menu LoadFailed, in that order. Comparing the whole list checks both the routing and the order. Today nothing fails if all four go to "Ads". With the new case, that mistake would show as a list mismatch at index 2.

The second new test builds `new UnityRewardListener(null)` and fires the four view callbacks. The listener logs every event under "GreeAdsRewardListenerForUnity"; the existing count of 8 already includes the four view events from the hand-made "Ads" listener. So I expect four listener log lines and an empty "Unity" log. This pins the null handling on the listener itself, not only on the bridge path, which may well create its listener the same way, though that still has to be checked if the bridge changes.

In the campaign test I add one assertion that the "GreeAdsReward" log holds exactly 5 entries right after the loop. The header says the stub logs each interstitial request once, and the indexed checks already assume one entry per code. The new assertion states that assumption outright and fails when a request logs more or fewer lines. It comes before the indexed reads, so a short log reports the count instead of failing with an index error.

All the new assertions depend on each test seeing only its own log entries, as the header comment says. Robolectric probably resets ShadowLog between tests. If it does not, the existing count assertions would already break, so the new tests add no new assumption there. No existing check is loosened: the event test compares the same six messages, and the 6 and 8 counts stay as they are.

Nothing outside the test class changes. `GreeAdsRewardBridge`, `UnityRewardListener` and `RootChecker` are called exactly as before, and the root-check test is untouched. The only public additions are two test methods and a package-private static helper, which the test runner picks up and no other code depends on.

@@ -33,6 +33,18 @@
         return messages;
     }
 
+    /**
+     * Gives the messages the Unity player stub should log when the named object receives the
+     * events, in the given order.
+     */
+    static List<String> unityMessages(String objectName, String... events) {
+        List<String> messages = new ArrayList<>();
+        for (String event : events) {
+            messages.add(objectName + ".onGreeAdsRewardInterstitial" + event + "()");
+        }
+        return messages;
+    }
+
     @Test
     public void unityCampaignCodesMapToTheSdkTypes() {
         // Code 4 lies past the four SDK types, and the test expects it to fall back to NONE, as
@@ -41,6 +53,7 @@
             GreeAdsRewardBridge.showInterstitialForUnity(RuntimeEnvironment.getApplication(), 10, "ad", 20, code, "Ads");
         }
         List<String> requests = logs("GreeAdsReward");
+        assertEquals(5, requests.size());
         String[] expected = {"NONE", "NORMAL", "XPROMOTION", "ALL", "NONE"};
         for (int code = 0; code <= 4; code++) {
             assertTrue(requests.get(code), requests.get(code).endsWith("campaign=" + expected[code]));
@@ -57,10 +70,7 @@
         listener.onGreeAdsRewardInterstitialViewDidAppear();
         listener.onGreeAdsRewardInterstitialViewWillClose();
         listener.onGreeAdsRewardInterstitialViewDidClose();
-        List<String> expected = new ArrayList<>();
-        for (String event : new String[]{"StartLoading", "LoadFailed", "ViewWillAppear", "ViewDidAppear", "ViewWillClose", "ViewDidClose"}) {
-            expected.add("Ads.onGreeAdsRewardInterstitial" + event + "()");
-        }
+        List<String> expected = unityMessages("Ads", "StartLoading", "LoadFailed", "ViewWillAppear", "ViewDidAppear", "ViewWillClose", "ViewDidClose");
         assertEquals(expected, logs("Unity"));
 
         GreeAdsRewardBridge.showInterstitialForUnity(RuntimeEnvironment.getApplication(), 1, "ad", 2, 1, null);
@@ -71,6 +81,26 @@
     }
 
     @Test
+    public void eachRequestReportsToItsOwnObject() {
+        GreeAdsRewardBridge.showInterstitialForUnity(RuntimeEnvironment.getApplication(), 1, "ad", 2, 1, "Ads");
+        GreeAdsRewardBridge.showInterstitialForUnity(RuntimeEnvironment.getApplication(), 1, "ad", 2, 1, "Menu");
+        List<String> expected = unityMessages("Ads", "StartLoading", "LoadFailed");
+        expected.addAll(unityMessages("Menu", "StartLoading", "LoadFailed"));
+        assertEquals(expected, logs("Unity"));
+    }
+
+    @Test
+    public void aListenerWithoutAnObjectNameLogsButSendsNothing() {
+        UnityRewardListener listener = new UnityRewardListener(null);
+        listener.onGreeAdsRewardInterstitialViewWillAppear();
+        listener.onGreeAdsRewardInterstitialViewDidAppear();
+        listener.onGreeAdsRewardInterstitialViewWillClose();
+        listener.onGreeAdsRewardInterstitialViewDidClose();
+        assertTrue(logs("Unity").isEmpty());
+        assertEquals(4, logs("GreeAdsRewardListenerForUnity").size());
+    }
+
+    @Test
     public void noSuBinaryWhereNoneOfTheFoldersExist() {
         assertFalse(RootChecker.hasSuBinary());
     }
